When several triggers on one button hold at once, redoVisualStateChanges sets all their visual changes running side by side. Which look the button ends up with depends on thread timing, not on the order the user arranged. A second refresh of the same button can also overlap the first. Groups belonging to one button should take effect one after another, in the order they were collected, across refreshes too. Different buttons must not hold each other up, callers must still return without waiting, and a group that hangs may delay the next by five seconds at most.

The method walks a button's ordered list, gathers the actions behind each trigger that holds, and closes a group when the next event comes up or the list ends. In both places it logs, builds an ExecuteFlowThread from the recorded actions and calls start on it straight away. Nothing keeps a reference to that thread afterwards, so nothing can know when the group is done. The comment in the loop says as much: nothing waits for it, and several groups of one button may run at the same time.

That is harmless when only one trigger holds. It stops being harmless when two do, because every flow receives the same visual action classes and the same button position. Two such groups are very likely to write the same title, colour or icon, and the last writer wins. The list has a clear order, and a user would expect a later group to override an earlier one, but the scheduler is free to finish them the other way round.

Take a button on page "Main" at x 1, y 0 with two groups whose triggers both hold, the first painting it red and the second blue. Under the present lines both threads are started within moments of each other, and the button ends up red or blue depending on which finishes last. With ordered starts, red runs to its end, then blue begins, and the button ends up blue every time, provided red finishes within the permitted wait.

The same thing happens between calls. DeviceUpdatePageThread and UsbCommunicationThread both call this method for a page and an x, y pair, so two refreshes of one button can come close together. If the first is still painting red when the second has already painted blue, the stale red can land on top. Ordering inside a single call would therefore fix only half the problem; the order has to belong to the button, not to the call.

The simplest alternative is to join each flow inside the loop. I reject it because the method would then block its caller for as long as the visuals take, and those callers are threads that deal with the device. Today the method returns without waiting, and that has to stay so.

Another option is to pour all satisfied groups into one list and run a single flow. That gives an order within one call, but it does nothing for overlapping refreshes. It also merges groups that are separate flows today, and if a group contains logic actions, an early stop or an unfinished condition in one could leak into the next. Keeping one ExecuteFlowThread per group avoids that question entirely.

I also consider gathering the flows in a local list and launching them after the walk. The drawback is that a later trigger check that throws, say on a failed cast, would throw away earlier groups which today have already been set going. Handing each group over at the moment it closes, exactly where start is called now, keeps that behaviour. It also keeps the "Flow Triggered" log entry on the calling thread with the same text.

So each button with pending work gets a small worker thread that takes flows from a queue, starts one, waits for it and moves on. ButtonFlowQueue holds a table from button to its running queue. The key is the page name plus x and y, because the callers build a new GridLocation for each call, and I would rather not depend on how that class compares itself. Two buttons have two keys and two workers, so a slow one does not hold up its neighbours.

The delicate part is the moment a queue runs dry. If the worker saw an empty queue, and a caller then added a flow just before the worker removed itself from the table, that flow would never start. For that reason polling and removal happen under the same lock as adding. Either the caller gets in first and the worker finds the flow, or the worker leaves first and the caller creates a new one. The worker is also started inside that lock, so any queue found in the table has already been started, and the isAlive check can treat a dead one as something to replace.

Waiting brings a risk the present code lacks: a flow that never ends would block every later visual change of its button. I limit the wait to 5000 milliseconds per flow. With three groups where the first hangs, the second starts after about five seconds instead of never, and the third follows once the second is done. Past that limit the two may overlap, which is no worse than today. If the worker is interrupted, it restores the flag, its further waits end at once, and the remaining flows still start, so nothing is dropped.

One assumption has to be checked: waiting uses join, so ExecuteFlowThread must be an ordinary Thread subclass. Its name and its start call say that it probably is. It is also worth checking whether a visual action finishes its work before the flow ends. If it passes the device update to yet another thread, the starts are in order but delivery could probably still slip, and that would have to be handled where the sending happens.

The cost is one additional thread per button while that button has pending groups, and it ends as soon as the queue is empty. Its table entry goes with it, so the table does not grow with the number of buttons ever refreshed. Two refreshes walking the same button at exactly the same time can still interleave their groups, since each group joins the queue as it closes. They no longer run on top of each other, though, and I consider that enough without locking the whole walk.

The two places that close a group contain the same log, construct and start sequence, so I bring them together in one helper; otherwise one of them could later bypass the queue. Several comments also stop being true: the opening description, the class comment that says no fields are kept, the remarks about when a flow is started, and the line about when collected actions run. They should describe queuing instead.

A test should pin down the order first: two satisfied groups, the first deliberately slow but under the limit, and the second must not begin before the first has ended. The same check across two consecutive calls covers overlapping refreshes. A slow group on one button must leave another button's group free to start, and the call itself must return while the slow group is still running. Finally, a group added after a queue has emptied must still run, since that is where a mistake in the locking would show.

@@ -4,7 +4,9 @@
  * redoVisualStateChanges walks the button's list in order. It treats each event entry as a
  * condition read from StateStore or StateAwarenessManager and collects the non-event actions that
  * follow a satisfied condition. It hands each collected group, with a fixed list of visual action
- * classes, to a new ExecuteFlowThread. checkIfStatement answers a logic if-action against a string
+ * classes, to a new ExecuteFlowThread. The flows of one button are queued and started one after
+ * another, in the order their groups were collected.
+ * checkIfStatement answers a logic if-action against a string
  * state or the button's boolean state, and doChangeButtonTextWith sends a title update with state
  * placeholders resolved.
  */
@@ -44,12 +46,16 @@
 import app.upgrades.actions.ChangeGraphicsUpgradeSettingsAction;
 import app.upgrades.actions.ChangeGuPageSettingsAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Static helpers only; the class keeps no fields, and every state it reads comes from the
+ * Static helpers only; all that is kept between calls is the table of running queues inside
+ * ButtonFlowQueue, and every state the helpers read comes from the
  * StateStore and StateAwarenessManager singletons.
  */
 public class StateUtils {
@@ -66,11 +72,11 @@
         // never recorded.
         boolean runActions = false;
         // Becomes true once at least one action is in the current group, meaning a flow must be
-        // started when that group ends.
+        // queued when that group ends.
         boolean isRecordingFlow = false;
         ArrayList<BaseAction> recordedActions = new ArrayList<>();
         // The four visual-change action classes, passed unchanged to every flow this method
-        // starts.
+        // queues.
         ArrayList<Class<?>> supportedClasses = new ArrayList<>();
 
         supportedClasses.add(ChangeButtonVisualsAction.class);
@@ -87,13 +93,10 @@
                 // before it, not by earlier ones.
                 runActions = false;
                 if (isRecordingFlow) {
-                    Logger.get().log("Flow Triggered", "Update Visuals at " + gridIndex.toString() + " on Page: " + pageName);
-                    // The pending group is started on its own thread before the next event is
-                    // judged, and nothing waits for it, so several groups of one button may run at
-                    // the same time.
-                    ExecuteFlowThread flow = new ExecuteFlowThread(recordedActions, supportedClasses, pageName, gridIndex.copy(), touchObject.isInitialBooleanState());
-                    flow.start();
-                    // A new list is needed because the thread just started holds the old one.
+                    // The pending group is queued before the next event is judged, and nothing
+                    // here waits for it. It starts after the button's earlier groups.
+                    queueVisualFlow(recordedActions, supportedClasses, pageName, gridIndex, touchObject);
+                    // A new list is needed because the flow just queued holds the old one.
                     recordedActions = new ArrayList<>();
                     isRecordingFlow = false;
                 }
@@ -420,7 +423,7 @@
                 }
             }
 
-            //collect the actions; they run when the next event or the end of the list is reached
+            //collect the actions; they are queued when the next event or the end of the list is reached
             if (runActions) {
 
                 // The event entry itself is never recorded; only the actions after a passing event
@@ -436,9 +439,7 @@
         // Flushes the last group, since no further event follows it to trigger the flush inside
         // the loop.
         if (isRecordingFlow) {
-            Logger.get().log("Flow Triggered", "Update Visuals at " + gridIndex.toString() + " on Page: " + pageName);
-            ExecuteFlowThread flow = new ExecuteFlowThread(recordedActions, supportedClasses, pageName, gridIndex.copy(), touchObject.isInitialBooleanState());
-            flow.start();
+            queueVisualFlow(recordedActions, supportedClasses, pageName, gridIndex, touchObject);
             recordedActions = new ArrayList<>();
             isRecordingFlow = false;
         }
@@ -499,6 +500,76 @@
     }
 
 
+    /**
+     * Turns one collected group into a flow and queues it behind the flows already pending for the
+     * same button. Returns without waiting for any of them.
+     */
+    private static void queueVisualFlow(ArrayList<BaseAction> actions, ArrayList<Class<?>> supportedClasses, String pageName, GridLocation gridIndex, TouchObject touchObject) {
+        Logger.get().log("Flow Triggered", "Update Visuals at " + gridIndex.toString() + " on Page: " + pageName);
+        ExecuteFlowThread flow = new ExecuteFlowThread(actions, supportedClasses, pageName, gridIndex.copy(), touchObject.isInitialBooleanState());
+        ButtonFlowQueue.add(flow, pageName, gridIndex);
+    }
+
+    /**
+     * Worker thread that starts the pending flows of one button one after another. It exists only
+     * while that button has flows to run; other buttons have workers of their own.
+     */
+    private static class ButtonFlowQueue extends Thread {
+        // Longest wait for one flow, so that a hanging flow cannot block its button for good.
+        private static final long MAX_FLOW_WAIT_MS = 5000;
+        // The running queue of each button. It is also the lock for every queue's waitingFlows.
+        private static final Map<String, ButtonFlowQueue> RUNNING_QUEUES = new HashMap<>();
+
+        private final String buttonKey;
+        private final ArrayDeque<ExecuteFlowThread> waitingFlows = new ArrayDeque<>();
+
+        private ButtonFlowQueue(String buttonKey) {
+            this.buttonKey = buttonKey;
+        }
+
+        static void add(ExecuteFlowThread flow, String pageName, GridLocation gridIndex) {
+            String buttonKey = pageName + "@" + gridIndex.x + "," + gridIndex.y;
+            synchronized (RUNNING_QUEUES) {
+                ButtonFlowQueue queue = RUNNING_QUEUES.get(buttonKey);
+                if (queue != null && queue.isAlive()) {
+                    queue.waitingFlows.add(flow);
+                    return;
+                }
+                queue = new ButtonFlowQueue(buttonKey);
+                queue.waitingFlows.add(flow);
+                RUNNING_QUEUES.put(buttonKey, queue);
+                queue.start();
+            }
+        }
+
+        // Taking the last flow and leaving the table share the lock with add, so a flow can never
+        // be added to a queue that has already decided to end.
+        private ExecuteFlowThread nextFlow() {
+            synchronized (RUNNING_QUEUES) {
+                ExecuteFlowThread flow = waitingFlows.poll();
+                if (flow == null) {
+                    RUNNING_QUEUES.remove(buttonKey);
+                }
+                return flow;
+            }
+        }
+
+        @Override
+        public void run() {
+            ExecuteFlowThread flow = nextFlow();
+            while (flow != null) {
+                flow.start();
+                try {
+                    flow.join(MAX_FLOW_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // The remaining flows are still started, only without waiting in between.
+                    Thread.currentThread().interrupt();
+                }
+                flow = nextFlow();
+            }
+        }
+    }
+
     private static void log(String msg) {
         // Writes to standard output with a "State Utils - " prefix, not through Logger.
         System.out.println("State Utils - " + msg);
